Waiting for a searched word's row to reach the top of the search list does far more work than it needs to. Every check during the wait renders the whole visible list as text, and usually does so twice, even though only the top row decides the outcome. The row rendering also builds its strings by repeated concatenation. Since opening a word is used by nearly every test here, this cost repeats on every check of every open. The wait should look only at what it needs, and its result must stay exactly as it is today.

openWord types the word into the search field and then hands TestSupport.waitFor a condition: !rows(list).isEmpty() && rows(list).get(0).startsWith(word + "|"). waitFor probably checks that condition over and over until it holds or times out, so the condition is the hot path of every test that opens a word. Each check calls rows(list) once when the list is empty. Once the list has children it calls it twice. Each call walks every child of the RecyclerView, collects all TextViews under it through TestSupport.findAll, and builds one string per row with +=. The word + "|" concatenation is also redone on every check.

Only child 0 matters. The first half of the condition asks whether there is any child, and the second half asks whether the rendered text of child 0 starts with the word and a bar. Rendering rows 1 to n-1 and building a List of them only to throw it away is wasted work, and doing it twice doubles that waste. The += inside the loop over TextViews also makes a new intermediate String for every visible view in a row.

I split the per-row rendering into its own static helper, row(View), that takes one child and returns its text. It keeps the exact format: each VISIBLE TextView's text followed by '|', and invisible or gone views contribute nothing. It uses a StringBuilder. rows(list) becomes a loop that calls row for each child, with the ArrayList sized to the child count, so its output is unchanged for the other callers. The wait condition becomes list.getChildCount() > 0 && row(list.getChildAt(0)).startsWith(prefix), where prefix is word + "|" computed once before the wait.

The change is a drop-in because the two forms agree exactly. rows(list).isEmpty() is true exactly when getChildCount() is 0, since rows adds one entry per child with no filtering. rows(list).get(0) is the rendering of getChildAt(0), which row(list.getChildAt(0)) now produces directly. Appending view.getText() as a CharSequence gives the same characters as the old view.getText() + "|" concatenation, which went through toString. A row whose TextViews are all hidden still renders as the empty string, so it still fails startsWith, as before.

I considered keeping rows as the only helper and caching one call in a local inside the lambda. That halves the work but still renders every visible row. I also considered reading the adapter's data instead of the views. But the test deliberately checks what is shown, including visibility, and the adapter's model is not something this file knows. Rendering just the top child keeps the check on visible UI and gives it the least work.

Take a search for "run" whose results fill twelve rows, each with two visible TextViews. Today each check renders 24 views across 12 rows, twice, building 24 strings and two lists, and then compares one string, for example "run|бегать|", against "run|". With the new condition each check renders two views of child 0 into a single builder and compares "run|бегать|" against the precomputed "run|". If the top row is instead "runner|бегун|", both versions answer false, because "runner|" does not start with "run|". While the list is still empty, the old code builds an empty list and the new code reads one int.

Nothing else in the file depends on the internals of rows. Its signature and return values stay the same, and row is a new package-visible static helper beside it, in the same style. The comment in openWord that mentions the trailing '|' added by rows should now point at row, since that is where the bar is appended. The class header, which lists what each helper does, should mention the new one. The comment on the VISIBLE check moves into row and still holds.

No assertion changes. Three of the existing tests open words through openWord, so bookmarkAddsAndRemovesTheShownWord, speakerSpeaksTheWordInEnglish and fontMenuResizesTheArticleAndTheRows keep pinning down that the wait stops on the exact word's row and that the right panel opens. That covers both the "run" versus "runner" distinction and the empty-list start.

@@ -4,6 +4,7 @@
  * and taps its row, back sends the back key, pick and menu choose popup items, and rows renders
  * list rows as text. count queries the flashcards database directly. ShadowVoices swaps
  * TextToSpeech's language list for the set that speak stores in its static field before each tap,
+ * and row renders a single row the same way rows does, for checks that need only one.
  * so one test can try several voice setups.
  */
 package com.bralenex.slovari;
@@ -83,9 +84,11 @@
     static ResultsToolbar openWord(MainActivity activity, final String word) {
         TestSupport.find(activity, SearchField.class).setText(word);
         final SearchTableView list = TestSupport.find(activity, SearchTableView.class);
-        // The trailing '|' that rows adds makes 'run' match a row starting 'run|' but not
-        // 'runner|', so the top row must be the word itself.
-        TestSupport.waitFor(word, () -> !rows(list).isEmpty() && rows(list).get(0).startsWith(word + "|"));
+        // The trailing '|' that row adds makes 'run' match a row starting 'run|' but not
+        // 'runner|', so the top row must be the word itself. Only the top row is rendered on
+        // each check: the rows below it cannot decide the wait.
+        final String prefix = word + "|";
+        TestSupport.waitFor(word, () -> list.getChildCount() > 0 && row(list.getChildAt(0)).startsWith(prefix));
         // Once the wait succeeds, child 0 is the top row, and the 600 ms pause lets the panel
         // open.
         list.getChildAt(0).performClick();
@@ -116,16 +119,24 @@
 
     /** The visible texts of each row, each followed by '|'. */
     static List<String> rows(RecyclerView list) {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String row = "";
-            for (TextView view : TestSupport.findAll(list.getChildAt(i), TextView.class)) {
-                // Only VISIBLE views count, so a row with no visible text adds an empty string.
-                row += view.getVisibility() == View.VISIBLE ? view.getText() + "|" : "";
+        int count = list.getChildCount();
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            rows.add(row(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
+    /** The visible texts of one row, each followed by '|'. */
+    static String row(View child) {
+        StringBuilder row = new StringBuilder();
+        for (TextView view : TestSupport.findAll(child, TextView.class)) {
+            // Only VISIBLE views count, so a row with no visible text gives an empty string.
+            if (view.getVisibility() == View.VISIBLE) {
+                row.append(view.getText()).append('|');
             }
-            rows.add(row);
-        }
-        return rows;
+        }
+        return row.toString();
     }
 
     static SQLiteDatabase flashcards(Context context) {
